Pressing confirm on the profile edit screen always sends an update request and shows the loading dialog, even when the user has changed nothing. An untouched profile costs a network round trip and a wait, and a failed request keeps the page open for no reason. When neither the nickname nor the avatar was changed, confirm should simply close the page.

Today onConfirm only checks that the nickname field is not empty. Past that check it always shows the loading dialog and calls updateUserInfo with the current nickname and avatarBase64. The presenter remembers nothing about what it loaded. handleUserInfo pushes head_url and nick into the view and forgets them. So onConfirm cannot tell an edited form from one that is exactly as it arrived from UserProfileRepo.

I want to remember the nickname that handleUserInfo puts into the view, in a new loadedNickname field. It is set in the same branch that calls setNickname, so it only takes a non-empty nick. That matches the rule that partial profiles do not blank the field. A small hasChanges check then compares the typed nickname with it and looks at avatarBase64. The avatar side needs no new state. Its comment already says avatarBase64 starts as "" and is only filled by PhotoDecodeTask after a pick, so a non-empty value means a new photo is waiting to be sent. I could instead keep a dirty flag that the view sets on every keystroke. But that needs the view's cooperation, and it would call a nickname typed back to its original value a change. Comparing values keeps everything inside the presenter.

Some edge cases matter. If no profile has arrived yet, or it had an empty nick, loadedNickname stays null. TextUtils.equals(null, typed) is false, so every confirm counts as a change and still sends, as it does today. The empty-nickname toast still comes first, so an empty field never closes the page silently. When a pick fails to decode, avatarBase64 goes back to "". With the nickname unchanged, confirm now closes the page instead of sending the same nickname with an empty image. That request carried nothing new anyway. The field comment for avatarBase64 says an unchanged avatar "goes out" as the empty string. That is now only true when the nickname changed, so I reword it. onConfirm reads the nickname once into a local and passes that same value both to the check and to updateUserInfo.

Two examples. Say the repo delivered nick "Alice" and the user presses confirm without touching anything. Today the loading dialog appears and updateUserInfo("Alice", "") goes out. Once it succeeds, the page closes. With the change, onCancel runs at once, with no dialog and no request. If the user types "Alicia", both versions send updateUserInfo("Alicia", "") and behave the same from then on. If the user keeps "Alice" but picks a photo that decodes, avatarBase64 is non-empty and the request is sent as before.

A test should cover these cases. A loaded nick with no edits and no pick must not call updateUserInfo, and it must finish the navigator. A changed nick must send. A decoded avatar with an unchanged nick must send. With no profile loaded, a confirm must still send. The empty-nickname case must still only show the toast.

@@ -29,11 +29,17 @@
 
     /**
      * Starts empty and is overwritten by PhotoDecodeTask on each pick, with "" when decoding
-     * fails. onConfirm sends whatever it holds, so an unchanged avatar goes out as the empty
-     * string.
+     * fails. When onConfirm sends, it sends whatever this holds, so an unchanged avatar goes out
+     * as the empty string alongside a changed nickname.
      */
     String avatarBase64 = "";
     Bitmap avatarBitmap;
+
+    /**
+     * Nickname last shown from UserProfileRepo, or null until a profile with a non-empty nick
+     * arrives. onConfirm compares against it to tell whether anything was edited.
+     */
+    String loadedNickname;
 
     @Override
     protected void onCreate() {
@@ -55,6 +61,7 @@
                             getLogicView().setAvatarUrl(userInfo.head_url);
                         }
                         if (!TextUtils.isEmpty(userInfo.nick)) {
+                            loadedNickname = userInfo.nick;
                             getLogicView().setNickname(userInfo.nick);
                         }
                     }
@@ -82,15 +89,27 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the typed nickname differs from the loaded one or a picked photo was decoded.
+     * Without a loaded nickname every confirm counts as a change.
+     */
+    boolean hasChanges(String nickname) {
+        return !TextUtils.isEmpty(avatarBase64) || !TextUtils.equals(loadedNickname, nickname);
+    }
+
     @Override
     void onConfirm() {
+        String nickname = getLogicView().getNickname();
         // An empty nickname stops here with a toast; nothing is sent and no loading dialog
         // appears.
-        if (TextUtils.isEmpty(getLogicView().getNickname())) {
+        if (TextUtils.isEmpty(nickname)) {
             ToastHelper2.showShortToast(getContext(), getContext().getString(R.string.user_profile_edit_nick_check), Toast.LENGTH_SHORT);
+        } else if (!hasChanges(nickname)) {
+            // Nothing was edited: close the page without a request or loading dialog.
+            onCancel();
         } else {
             DialogManager.showLoading(getScopeContext().getNavigator(), getContext().getResources().getString(R.string.loading_dialog_common_msg));
-            EventBus2.get(UserProfileRepo.class).updateUserInfo(getLogicView().getNickname(), avatarBase64, new RpcCallback<UpdateUserInfoEntity>(){
+            EventBus2.get(UserProfileRepo.class).updateUserInfo(nickname, avatarBase64, new RpcCallback<UpdateUserInfoEntity>(){
 
                 @Override
                 public void onRpcSuccess(UpdateUserInfoEntity result, long requestId) {
